The skin list reply is parsed on the same thread that keeps the progress dialog animating. The list that collects the parsed skins starts at its default size and is regrown and copied as entries arrive, even though the array already states how many entries there are. The parsing also sits inline in a long response method, which makes it hard to reason about. The parse should allocate the result once at the right size and do no extra work per entry. Callers must see exactly the same skins, in the same order, with the same failure when any entry is malformed.

When the reply code is 0, the success override of a pulls the "skin" array out of the response and walks it. Each entry becomes a SkinInfo built from id, name, package_name, color and version, and is appended to a List created with new ArrayList<>(). The loop condition calls skinArray.length() on every pass. After the loop the list goes to a fresh SkinRepository through syncSkins, with SkinDownloadCallback set as the listener just before. SkinDownloadCallback later dismisses the shared progressDialog and either starts the skin settings screen or shows a toast. So this handler probably runs on the UI thread, and the parse runs while the dialog is on screen.

The inefficiency is the collection. The list starts at its default capacity and grows as entries are added. The array already knows its size, so every growth step allocates a new backing array and copies the old one. That churn is avoidable. Reading length() in the loop header is cheap, but the count never changes during the loop, so one read is clearer and never costs more. Each entry also gets five named locals whose only purpose is to be passed straight into the constructor.

I plan to move the per-entry work into a private static helper that takes the JSONArray and returns the filled list. It reads the length once into count, creates new ArrayList<>(count), and passes the five getters straight into the SkinInfo constructor. The helper declares throws JSONException, so the existing catch in a still handles a malformed entry exactly as it does now. Making it static shows that it depends only on its argument and not on activity or progressDialog.

I am not moving the parse or syncSkins off the calling thread. The listener dismisses a dialog, starts an activity and shows a toast, and all of those probably expect the main thread. SkinRepository's threading would also have to be checked first. I am not reusing one repository across responses either. The goal here is the allocation pattern of the parse, not a change to how the repository is owned.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so getInt("id") still runs before getString("name"), and so on through version. A missing key therefore fails on the same field it fails on today. Entries are still added in index order. The first bad entry still throws out of the helper before syncSkins is called, so no partial list reaches the repository, matching the existing comment, which I carry over to the helper. The list is still a mutable ArrayList, so syncSkins gets the same kind of object it gets now. An empty "skin" array gives new ArrayList<>(0), which is an empty mutable list, the same as today. The non-zero-code branch and both failure overrides stay as they are.

Take a reply with 25 skins. Today the list starts at the default capacity and is reallocated several times as it fills; on a typical ArrayList that means growing from 10 to 15 to 22 to 33, with three copies. The backing array also ends larger than needed. With the helper there is one allocation of exactly 25 slots and no copies, and syncSkins receives the same 25 SkinInfo objects in the same order. Take a reply whose third entry has no "color" key. Today the loop adds two skins, throws on getString("color"), and the catch prints the stack trace without calling syncSkins. With the helper the third getString("color") throws from inside parseSkins, the partly filled list is dropped, and the same catch runs.

Besides the new helper, only the body of the code-0 branch changes. It now calls parseSkins(response.getJSONArray("skin")) and then sets up the repository as before. Nothing outside the class changes. SkinDownloadCallback still reads owner.progressDialog and owner.activity, and SettingActivity still constructs the handler with this and the dialog.

A test should feed the handler a response with code 0 and several skins and check that syncSkins receives a list with the same ids, names, package names, colours and versions, in array order. It should also pin down that an array containing one entry without "version" leads to no syncSkins call, and that an empty array leads to syncSkins being called with an empty list.

@@ -33,25 +33,34 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Turns the "skin" array into SkinInfo objects. The list is sized from the array length up
+     * front so it never has to grow while filling, and the length is read only once. Each entry
+     * needs id, name, package_name, color and version. One bad entry throws, so no skins are
+     * synced at all.
+     */
+    private static List<SkinInfo> parseSkins(JSONArray skinArray) throws JSONException {
+        int count = skinArray.length();
+        List<SkinInfo> skins = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject skinInfo = skinArray.getJSONObject(i);
+            skins.add(new SkinInfo(
+                    skinInfo.getInt("id"),
+                    skinInfo.getString("name"),
+                    skinInfo.getString("package_name"),
+                    skinInfo.getString("color"),
+                    skinInfo.getInt("version")));
+        }
+        return skins;
+    }
+
     @Override
     public void a(int statusCode, e_2[] headers, JSONObject response) {
         try {
             int code = response.getInt("code");
             // Only code 0 proceeds; any other code closes the dialog and shows an error.
             if (code == 0) {
-                JSONArray skinArray = response.getJSONArray("skin");
-                List<SkinInfo> skins = new ArrayList<>();
-                // Each entry needs id, name, package_name, color and version. One bad entry
-                // throws, so no skins are synced at all.
-                for (int i = 0; i < skinArray.length(); i++) {
-                    JSONObject skinInfo = skinArray.getJSONObject(i);
-                    int id = skinInfo.getInt("id");
-                    String skinName = skinInfo.getString("name");
-                    String packageName = skinInfo.getString("package_name");
-                    String colorString = skinInfo.getString("color");
-                    int version = skinInfo.getInt("version");
-                    skins.add(new SkinInfo(id, skinName, packageName, colorString, version));
-                }
+                List<SkinInfo> skins = parseSkins(response.getJSONArray("skin"));
                 SkinRepository repository = new SkinRepository(activity);
                 // The listener is set before syncSkins, so any callback from the sync reaches it.
                 repository.setListener(new SkinDownloadCallback(this));
